Asking whether a camera is free is far too expensive. Every status request gets its own thread, which loops flat out between checks for as long as the camera stays taken. Requests for the same camera also run side by side, so one can hold a free camera just as another tries it and make it look busy. Pending checks should cost almost nothing while they wait and must never get in each other's way. Callbacks, the half-second rhythm, the give-up point and the clean stop in stopPreview stay as they are. The warning about piled-up status threads can go.

The cost comes from the loop in CameraStatusThread.run. It reads the clock, compares now - lastCheckTime with 500, and if the interval has not passed it goes straight round again. Nothing in the loop sleeps or waits, so between two checks the thread only burns processor time. On a device that also has to render for VR, that is a poor thing to do while waiting for a camera.

The amount is easy to work out. With a camera that stays taken, checks fall at about 0, 500, 1000 ms and so on, and the loop ends when runCount exceeds 10, which is the eleventh check at about 5000 ms. So one request keeps a thread spinning for roughly five seconds, and three overlapping requests keep three threads spinning.

The second problem is that getCameraStatus creates and starts a fresh thread for every call. A check works by opening the camera and releasing it again, and a failed open is what counts as busy. Two of these threads aimed at the same camera can therefore disturb each other: while one holds the camera for its own check, the other's open can throw.

Take two requests for camera 0 made together while the camera is free. Today the first thread may open it, the second may fail at that moment, and the second then counts a busy check and tries again only after more than 500 ms. Its cameraIdle arrives half a second late for no outside reason. Three such collisions in a row would even post a cameraBusy that is simply false, though that is unlikely.

The bookkeeping is awkward too. Once the list holds more than two threads, only the oldest is dropped, and only if it has terminated, and a warning is logged either way. If three finished threads are held, the next call removes one and warns that the count is 2. The warning exists because threads pile up, so it loses its reason once they no longer do.

I want to split the two ideas that the class mixes today. A request becomes a small CameraStatusProbe with its camera id, listener, check count and next due time. CameraStatusThread becomes the one place that runs checks, for all pending probes in turn. With a single thread doing every check, a camera is always released before the next probe tries it, so the collision disappears by construction instead of by timing.

The smallest repair would be a Thread.sleep in the existing loop. That cures the spinning but leaves one thread per request and the mutual interference. It would also make stopPreview slower, because its join would have to sit out whatever remains of the sleep. Waiting on a lock that the stop call can notify avoids that.

A HandlerThread with delayed posts is the other obvious candidate, since the worker for asynchronous opens is of that kind. I prefer not to use it here because a looper thread stays alive until somebody quits it, while today's status threads end by themselves once they have an answer or give up. The shared thread keeps that property: when takeDueProbe finds no probe left, it clears isRun and the thread finishes.

That self-ending creates the one race worth care: a new request could arrive just as the thread decides to stop. Both the decision and addProbe therefore happen under the same lock on probeList. Either the probe gets in first and the thread carries on, or isRun is already false and addProbe returns false. In that case getCameraStatus starts a new thread and hands the probe to it. The old one does no further checks, so the two do not overlap.

The rhythm has to survive. The next due time is set from the clock just before the camera is tried, so the spacing is still measured from the start of one check to the start of the next. The present comparison needs strictly more than 500 ms and the new one accepts exactly 500, a difference of about a millisecond. A new probe has a due time of zero, so it is due at once, as the first pass is today. For the camera that stays taken, the third check still posts cameraBusy and the eleventh still ends the probe silently, now with the thread waiting in between.

For the pair of requests on the free camera 0, both probes enter the list with a due time of zero. The thread takes the first, opens and releases the camera and posts its cameraIdle, then takes the second and does the same. Both get their answer from their first check. The price is that a slow open for one camera now delays a check for another. I accept that, because the checks are half a second apart and an open probably takes less than that in most cases.

Stopping needs the same guarantee as before: when stopPreview moves on, no status check may still be holding a camera. doStop clears the pending probes, clears isRun and wakes the thread, and stopPreview then joins it. A check already under way completes and may still post its callback, which matches what the present flag does. If that check finds the camera busy, its attempt to queue itself again is refused and the loop ends. An interrupt during the wait is only logged and the due time is worked out again, since nothing in today's loop reacts to interrupts either.

Callers keep the same getCameraStatus signature. BrisatoMarkerProService asks for the status of its camera with a listener and opens cameras asynchronously through the same service, and neither call has to change. The callbacks still go through the main looper. The cameraStatusThread field is not synchronised, just as the list is not today, so I assume that requests and stopPreview come from one thread, probably the main one. That still has to be checked.

Tests should pin down the outcomes. Two requests for one free camera should both get cameraIdle from a single check each, with the opens never overlapping. A camera that stays taken should give exactly one cameraBusy, and no open after the eleventh. stopPreview in the middle of a wait should return promptly and leave no further opens, and a request after it, or after an earlier probe has finished, should still be answered. That last case covers the handover to a new thread, which is the easiest part to get wrong.

@@ -2,10 +2,11 @@
  * Wraps the legacy android.hardware.Camera API for the VR service layer. It resolves camera ids
  * from string parameters and opens cameras either on the calling thread or on a "camera preview"
  * HandlerThread. Each opened BrisatoCameraDevice is kept in mDeviceList, and its tag is its index
- * in that list. Camera availability is checked by background CameraStatusThread probes, which try
- * to open and release the camera and report idle or busy on the main looper. A probe request first
- * switches off an enabled gesture service. stopPreview tears everything down in order: probes
- * first, then the worker thread, then the devices.
+ * in that list. Camera availability is checked by one background CameraStatusThread, which serves
+ * all pending CameraStatusProbe requests in turn: it tries to open and release the camera and
+ * reports idle or busy on the main looper. A probe request first switches off an enabled gesture
+ * service. stopPreview tears everything down in order: probes first, then the worker thread, then
+ * the devices.
  */
 package com.brisato.service;
 
@@ -40,35 +41,50 @@
     }
 
     /**
-     * Polls one camera id about every 500 ms until the camera is found free or 11 checks have
-     * failed, and posts the listener callbacks to the main looper. A Thread can only be started
-     * once, so each instance is used for a single probe through doStart.
-     */
-    class CameraStatusThread extends Thread {
-        private NVRCameraStatusListener cameraStatusListener;
-        private int cameraId;
-
-        public CameraStatusThread(int cameraId, NVRCameraStatusListener listener) {
+     * One getCameraStatus request: its camera is checked about every 500 ms until it is found free
+     * or 11 checks have failed.
+     */
+    static class CameraStatusProbe {
+        private final NVRCameraStatusListener cameraStatusListener;
+        private final int cameraId;
+
+        public CameraStatusProbe(int cameraId, NVRCameraStatusListener listener) {
             cameraStatusListener = listener;
             this.cameraId = cameraId;
         }
 
         /**
-         * Starting at zero makes the first loop pass check at once.
-         */
-        private long lastCheckTime = 0;
-        /**
-         * Declared volatile so that stopPreview, running on another thread, can clear it and end
-         * the polling loop.
-         */
-        private volatile boolean isRun = false;
+         * Starting at zero makes the first check due at once.
+         */
+        private long nextCheckTime = 0;
+        /**
+         * Number of checks done so far; the timeout reads it (more than 10 ends the probe) and so
+         * does the single busy notice on check 3.
+         */
+        private int runCount = 0;
+    }
+
+    /**
+     * Runs the checks of all pending probes one after another, so that no probe finds the camera
+     * held by another one, and waits without polling until the next check is due. It ends when no
+     * probe is left or after doStop; an ended thread refuses further probes.
+     */
+    class CameraStatusThread extends Thread {
+        /**
+         * Probes waiting for their next check; also the lock for every change of isRun.
+         */
+        private final ArrayList<CameraStatusProbe> probeList = new ArrayList<CameraStatusProbe>();
+        /**
+         * Declared volatile because the loop in run reads it without the lock.
+         */
+        private volatile boolean isRun = true;
 
         /**
          * 是否空闲
          * 
          * @return
          */
-        private boolean isCameraIdle() {
+        private boolean isCameraIdle(int cameraId) {
             // A busy camera is detected by Camera.open throwing; a successful open is released
             // right away so the probe does not keep holding the camera.
             boolean isIdle = true;
@@ -85,32 +101,75 @@
             return isIdle;
         }
 
-        public void doStart() {
-            // Reset before start so the count of checks begins at zero.
-            runCount = 0;
-            isRun = true;
-            start();
-        }
-
-        /**
-         * Number of checks done so far; the timeout reads it (more than 10 ends the loop) and so
-         * does the single busy notice on check 3.
-         */
-        int runCount = 0;
+        /**
+         * Returns false, without taking the probe, when this thread has ended or is about to end.
+         */
+        boolean addProbe(CameraStatusProbe probe) {
+            synchronized (probeList) {
+                if (!isRun) {
+                    return false;
+                }
+                probeList.add(probe);
+                probeList.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Drops all pending probes and ends the loop; a check in progress still completes.
+         */
+        void doStop() {
+            synchronized (probeList) {
+                isRun = false;
+                probeList.clear();
+                probeList.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the earliest check is due and takes its probe off the list. With no probe
+         * left, isRun is cleared under the lock, so addProbe cannot slip one in, and the result is
+         * null.
+         */
+        private CameraStatusProbe takeDueProbe() {
+            synchronized (probeList) {
+                while (!probeList.isEmpty()) {
+                    CameraStatusProbe next = probeList.get(0);
+                    for (CameraStatusProbe probe : probeList) {
+                        if (probe.nextCheckTime < next.nextCheckTime) {
+                            next = probe;
+                        }
+                    }
+                    long waitTime = next.nextCheckTime - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        probeList.remove(next);
+                        return next;
+                    }
+                    try {
+                        probeList.wait(waitTime);
+                    } catch (InterruptedException e) {
+                        Log.e("ccc", "takeDueProbe : " + e.getLocalizedMessage());
+                    }
+                }
+                isRun = false;
+                return null;
+            }
+        }
 
         @Override
         public void run() {
             while (isRun) {
-                long now = System.currentTimeMillis();
-                // Example: checks run at about 0, 500 and 1000 ms and so on; if the camera stays
-                // taken, check 3 posts cameraBusy and check 11 ends the loop with no further
-                // callback.
-                if (now - lastCheckTime > 500) { // check interval
-                    ++runCount;
-                    lastCheckTime = now;
+                CameraStatusProbe probe = takeDueProbe();
+                // Example: checks of a probe run at about 0, 500 and 1000 ms and so on; if the
+                // camera stays taken, check 3 posts cameraBusy and check 11 ends the probe with no
+                // further callback.
+                if (probe != null) {
+                    final NVRCameraStatusListener cameraStatusListener = probe.cameraStatusListener;
+                    ++probe.runCount;
+                    probe.nextCheckTime = System.currentTimeMillis() + 500; // check interval
 
                     // check camera
-                    if (isCameraIdle()) { // camera is free
+                    if (isCameraIdle(probe.cameraId)) { // camera is free
                         if (cameraStatusListener != null) {
                             // Posted to the main looper so the listener runs on the UI thread, not
                             // on this polling thread.
@@ -121,15 +180,15 @@
                                 }
                             });
                         }
-                        break;
+                        continue;
                     } else {
-                        if (runCount > 10) { // timeout
-                            break;
+                        if (probe.runCount > 10) { // timeout
+                            continue;
                         }
                     }
 
                     // on Busy
-                    if (runCount == 3 && cameraStatusListener != null) {
+                    if (probe.runCount == 3 && cameraStatusListener != null) {
                         new Handler(getContext().getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -137,17 +196,19 @@
                             }
                         });
                     }
+
+                    // Queued again for the next check; refused once doStop has been called.
+                    addProbe(probe);
                 }
             } // while
-            isRun = false;
-        }
-    }
-
-    /**
-     * Created on the first getCameraStatus call; holds each started probe so that stopPreview can
-     * stop and join them.
-     */
-    private ArrayList<CameraStatusThread> cameraStatusThreadList = null;
+        }
+    }
+
+    /**
+     * Created by getCameraStatus when no earlier one is still running; kept so that stopPreview can
+     * stop and join it.
+     */
+    private CameraStatusThread cameraStatusThread = null;
     /**
      * Each device's tag equals its index here at the time it was added; stopPreview clears the
      * list.
@@ -237,7 +298,7 @@
     }
 
     /**
-     * 异步检测摄像头是否空闲
+     * 异步检测摄像头是否空闲，多个检测请求在同一后台线程中依次执行
      * 
      * @param cameraId
      * @param listener
@@ -251,24 +312,15 @@
             return;
         }
 
-        if (cameraStatusThreadList == null) {
-            cameraStatusThreadList = new ArrayList<BrisatoCameraService.CameraStatusThread>();
-        }
         stopGestureService();
-        // At most one entry is removed here, the oldest, and only if it has finished; the warning
-        // is logged whenever more than two probes are held.
-        if (cameraStatusThreadList.size() > 2) {
-            if (cameraStatusThreadList.get(0).getState() == Thread.State.TERMINATED) {
-                cameraStatusThreadList.remove(0);
-            }
-            Log.w("ccc", "CameraStatusThread Count is " + cameraStatusThreadList.size()
-                    + ", take care of it !!! You have call getCameraStatus many times !!!");
-        }
-        // Each call starts a new independent probe, so repeated calls run several probes at the
-        // same time.
-        CameraStatusThread cameraStatusThread = new CameraStatusThread(cameraId, listener);
-        cameraStatusThreadList.add(cameraStatusThread);
-        cameraStatusThread.doStart();
+        // A running thread takes the probe over; a new thread is started only when there is none or
+        // when the last one has ended and refuses the probe.
+        CameraStatusProbe probe = new CameraStatusProbe(cameraId, listener);
+        if (cameraStatusThread == null || !cameraStatusThread.addProbe(probe)) {
+            cameraStatusThread = new CameraStatusThread();
+            cameraStatusThread.addProbe(probe);
+            cameraStatusThread.start();
+        }
     }
 
     public int getControllerCameraId() {
@@ -397,19 +449,15 @@
      * 停止预览, 即 关闭摄像头
      */
     public void stopPreview() {
-        // Each probe is signalled to stop and then joined before the list is cleared.
-        if (cameraStatusThreadList != null) {
-            for (CameraStatusThread thread : cameraStatusThreadList) {
-                if (thread != null) {
-                    try {
-                        thread.isRun = false;
-                        thread.join();
-                    } catch (Exception e) {
-                        Log.e("ccc", "cameraStatusThread.join : " + e.getLocalizedMessage());
-                    }
-                }
-            }
-            cameraStatusThreadList.clear();
+        // Pending probes are dropped, and the join waits for a check that is still in progress.
+        if (cameraStatusThread != null) {
+            cameraStatusThread.doStop();
+            try {
+                cameraStatusThread.join();
+            } catch (Exception e) {
+                Log.e("ccc", "cameraStatusThread.join : " + e.getLocalizedMessage());
+            }
+            cameraStatusThread = null;
         }
 
         // Joining the worker lets an async open that is already queued complete first.
